The tools panel builds its pages without telling us how it did so. A zero row or column count crashes with a bare ArithmeticException. A pager smaller than its padding or an empty item list quietly gives a broken or blank panel. The build should log its grid, page count and cell sizes, and warn about these cases.

`computeToolsItem` reads `rowCount` and `columnCount` from the settings and multiplies them into `pagerContent`. It divides the item size by that value for `pagerCount`. It then subtracts the padding from the measured pager size and divides by the column and row counts to get `itemWidth` and `itemHeight`. The only diagnostic on this path is the size log in the global layout listener. Once the build starts, nothing records what grid it used, how many pages it made or what cell size it handed to the adapters.

Three failures come out of this silence. With `rowCount` or `columnCount` at zero, the division for `pagerCount` throws an ArithmeticException, and the log does not show which setting caused it. Take a pager 50px wide at density 3. The horizontal padding is 60px, so `(50 - 60) / 4` gives -2 for `itemWidth`, and the adapter gets a negative cell width without any trace. With no items, `pagerCount` is 0, and the panel shows an empty pager with a hidden indicator and no explanation.

I want to keep behaviour exactly as it is. There is no early return and no clamping of sizes, because callers may depend on today's results. The change is diagnostics only, and it goes in two places. First, just before `pagerContent` is computed, a message records invalid row or column counts, so the crash that follows has context. Second, right after the cell sizes are computed, one summary line gives item count, page count and cell size. Two conditional messages follow it, one for non-positive cell sizes and one for an empty item list.

I use `MageLog.info`, the only logging call the file already makes, and keep its message style. Two examples:
- 3 rows × 4 columns, 14 items, on a 1080×600 pager at density 3: the summary reads pagerCount = 2, itemWidth = 255, itemHeight = 187, and no warnings appear.
- The same settings on a 30px high pager: `(30 - 39) / 3` gives -3 for `itemHeight`, so the pager-size warning fires.

A test should check that valid settings produce only the summary line, and that the layout result is the same as today.

@@ -140,6 +140,9 @@
         int rowCount = toolsPanelSetting.getRowCount();
         // 每页列数
         int columnCount = toolsPanelSetting.getColumnCount();
+        if(rowCount <= 0 || columnCount <= 0){
+            MageLog.info("computeToolsItem: invalid grid, rowCount = " + rowCount + " , columnCount = " + columnCount + " , both must be positive");
+        }
         // 每页容量
         int pagerContent = rowCount * columnCount;
         // 总页数
@@ -166,6 +169,19 @@
         // minus 39px over 3 rows gives 187px. Integer division drops any remainder.
         int itemHeight = (pagerHeight - paddingVer - paddingBottom) / rowCount;
 
+        MageLog.info("computeToolsItem: itemSize = " + toolsPanelSetting.getItemSize() + " , rowCount = " + rowCount
+                + " , columnCount = " + columnCount + " , pagerCount = " + pagerCount
+                + " , itemWidth = " + itemWidth + " , itemHeight = " + itemHeight);
+
+        // 宽高不足以容纳边界时，图标尺寸会是0或负数
+        if(itemWidth <= 0 || itemHeight <= 0){
+            MageLog.info("computeToolsItem: pager too small for padding, pagerWidth = " + pagerWidth + " , pagerHeight = " + pagerHeight);
+        }
+
+        if(pagerCount == 0){
+            MageLog.info("computeToolsItem: no tools items, the panel stays empty");
+        }
+
         // 显示指示器
         if(pagerCount > 1){
             // The indicator is visible only with two or more pages; INVISIBLE keeps its space in
